The HTTPS POST task can only send its parameters form-encoded, yet it already assembles the same parameters into a JSON object on every request and then throws that object away. Some endpoints expect a JSON body, so today they cannot be reached through this task. Callers should be able to choose, when they create the task, to send the parameters as one JSON object with a matching content type and correct UTF-8 bytes. Existing callers must keep the current form-encoded behaviour and the same connection-state reporting without changing anything.

The background method opens an HttpsURLConnection, always sets the Content-Type header to "application/x-www-form-urlencoded;charset=UTF-8", and then walks httpParams twice. The first loop fills a JSONObject, skipping empty keys and turning a null value into an empty string. The second loop builds the form body as key=value& pairs with URL-encoded values. Only the second result is written. The JSONObject is never read, so the method already does the work of a JSON body and gets nothing from it.

That unused object is the gap. The class clearly expects to produce JSON at some point, but a caller who needs a JSON POST has no way to get one. The header is fixed to the form type and the body is always the form string. The fix is to let the caller pick the encoding when the task is created and to wire the existing JSON building into the request when JSON is chosen.

I want the choice made at construction, not through a global switch. HttpConstant.useDns shows that the SDK does use static settings. But the body format belongs to the endpoint being called, not to the whole SDK. A static flag would change every POST in the process at once, and two tasks running at the same time could not differ. So I add a second protected constructor that takes a body type and stores it in a final field. The existing three-argument constructor delegates to it with the form type. HttpUtil creates the task with the three-argument constructor, so that call compiles as before and still sends form bodies.

For the body type I use two public int constants, BODY_FORM and BODY_JSON, in the same style as the existing HTTPS_METHOD static. The constructor clamps anything other than BODY_JSON to BODY_FORM. An unknown value then falls back to today's behaviour instead of producing a request with no body rule. I considered a boolean parameter. A named constant reads better at the call site, though, and leaves room for another encoding without a second overload.

The Content-Type header becomes conditional. JSON gets "application/json;charset=UTF-8". Form keeps the exact string it sends today, so servers that rely on it see nothing new.

Building the body moves into two private helpers, buildFormBody and buildJsonBody, and the main method picks one by bodyType. The form helper is the existing loop unchanged. It appends values in Hashtable iteration order, URL-encodes only the values, writes an empty value for null, and drops the trailing "&" when the buffer is not empty. I keep its explanatory comments with it. The JSON helper is the existing JSONObject loop plus a toString at the end. One visible effect of the move is that form mode no longer builds the JSONObject it never used. That object had no output, so nothing a caller sees changes.

Writing the body needs real care, not just a switch on the header. The form path uses DataOutputStream.writeBytes, which writes the low byte of each char. That is safe there because URLEncoder turns every value into ASCII. Keys are appended raw, but that is the current behaviour and I leave it alone. The JSON string is a different case. JSONObject.toString escapes quotes and control characters but leaves other non-ASCII characters as they are. writeBytes would corrupt them while the header promises UTF-8. So the JSON branch writes info.getBytes("UTF-8") through out.write, and the form branch keeps writeBytes. I keep the form branch byte for byte, rather than switching both to UTF-8 encoding, so its requests stay identical to today's. The comment above the write currently says writeBytes matches the ASCII from URLEncoder. I reword it so it stays true for both branches.

Take params {name: "José"} as an example. Today, and in form mode afterwards, the body is "name=Jos%C3%A9", sent as 14 ASCII bytes with the form content type. In JSON mode the body is {"name":"José"} and the header is "application/json;charset=UTF-8". The é goes out as the two bytes C3 A9. If I had reused writeBytes, it would have gone out as the single byte E9, which is not valid UTF-8.

Empty params are an edge case. In form mode the buffer stays empty, the trailing-character trim is skipped, and the body is the empty string, as now. In JSON mode the body is "{}". That is what a JSON endpoint expects for "no fields", so I do not special-case it.

Null values are another. Hashtable itself refuses null values, so in practice they cannot reach either helper. Both helpers still keep their current handling: an empty value in the form string, an empty string in the JSON object. This keeps the two encodings consistent if httpParams is ever filled some other way. The empty-key check stays in the JSON helper only, as it stands today. The form loop never had it, and adding it would change form output.

The helpers throw checked exceptions: UnsupportedEncodingException from URLEncoder.encode, and JSONException from JSONObject.put. Both sit inside the existing try, whose catch (Exception e) turns any failure into "info_msg_network_timeout" with an empty resultStr. That is the same outcome a failure in the inline loops produces now. I import the two exception types rather than declaring throws Exception, so each helper states what it can actually raise.

Response handling and the finally block do not change. A 200 with a readable body still clears stateCode and fills resultStr. 408 and 504 still become "info_msg_network_timeout". Everything else, including 3xx since redirects are not followed, still becomes "info_msg_network_exception". The finally block still reports "0" or "1" for the url under HTTP_CONNECT_STATE. A JSON request that fails is reported exactly like a form request that fails. The file's opening comment describes the task as "a form-encoded HTTPS POST", which would become false, so I reword it to mention both encodings.

A test should fix four things. Through the three-argument constructor, the task sends the form content type and a byte-identical form body, for example "a=x+y" for {a: "x y"}. Through BODY_JSON, it sends the JSON content type and a body that parses back to the same key/value map, with non-ASCII values surviving as UTF-8. Empty params give "" and "{}" respectively. An out-of-range body type behaves like BODY_FORM. HttpUtil probably needs a way to request JSON eventually, but that is a separate step and is not needed for existing callers to keep working.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded HTTPS POST of httpParams to url on the background thread and leaves the
- * outcome in the inherited stateCode and resultStr fields, always returning null. The connection
+ * Sends an HTTPS POST of httpParams to url on the background thread, form-encoded by default or as
+ * one JSON object when the task is created with BODY_JSON, and leaves the outcome in the inherited
+ * stateCode and resultStr fields, always returning null. The connection
  * is set up first, with ZLSSLSocketUtil supplying the hostname verifier and, unless
  * HttpConstant.useDns is set, the socket factory. The body is then written, and the response code
  * is read and mapped to a state string. Whatever happens, the finally block reports "0" or "1" for
@@ -15,6 +16,7 @@
 import com.fennolor.sdk.plugin.FennoLorSDK;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpsUrlConnectPostAsync extends HttpsUrlConnectBaseAsync {
@@ -30,9 +33,24 @@
 
     protected static String HTTPS_METHOD = "POST";
 
+    // Body encoding: httpParams sent as URL-encoded key=value& pairs.
+    public static final int BODY_FORM = 0;
+    // Body encoding: httpParams sent as one JSON object in UTF-8.
+    public static final int BODY_JSON = 1;
+
+    private final int bodyType;
+
     protected HttpsUrlConnectPostAsync(String url, Hashtable<String, String> params,
                                        HttpResponseListener httpListener) {
+        this(url, params, httpListener, BODY_FORM);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose how httpParams is
+    // encoded in the body. Any value other than BODY_JSON falls back to BODY_FORM.
+    protected HttpsUrlConnectPostAsync(String url, Hashtable<String, String> params,
+                                       HttpResponseListener httpListener, int bodyType) {
         super(url, params, httpListener);
+        this.bodyType = (bodyType == BODY_JSON) ? BODY_JSON : BODY_FORM;
     }
 
     @Override
@@ -47,8 +65,9 @@
             // Redirects are not followed, so a 3xx answer reaches the last else branch and is
             // recorded as info_msg_network_exception.
             httpsURLConnection.setInstanceFollowRedirects(false);
-            httpsURLConnection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded;charset=UTF-8");
+            httpsURLConnection.setRequestProperty("Content-Type", bodyType == BODY_JSON
+                    ? "application/json;charset=UTF-8"
+                    : "application/x-www-form-urlencoded;charset=UTF-8");
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setDefaultUseCaches(false);
@@ -60,41 +79,22 @@
                 httpsURLConnection.setSSLSocketFactory(ZLSSLSocketUtil.getDefaultSslSocketFactory());
             }
 
-            JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, String> entry : httpParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && !TextUtils.isEmpty(key)) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    jsonObject.put(key, value);
-                }
-            }
-
-            // Builds the body as key=value& pairs in Hashtable iteration order, URL-encoding only
-            // the values and turning a null value into an empty one: {a:"x y", b:null} gives
-            // "a=x+y&b=&" before the trim.
-            StringBuffer strBuffer = new StringBuffer("");
-            for (Map.Entry<String, String> entry : httpParams.entrySet()) {
-                strBuffer.append(entry.getKey()).append("=");
-                String value = entry.getValue();
-                if (value != null) {
-                    strBuffer.append(URLEncoder.encode(value, "UTF-8")).append("&");
-                } else {
-                    strBuffer.append("").append("&");
-                }
-            }
-            // Drops the trailing "&". With no params the buffer is empty and the body is empty.
-            if (strBuffer.length() > 0) {
-                strBuffer.deleteCharAt(strBuffer.length() - 1);
-            }
-            String info = strBuffer.toString();
-
-            // Opening the output stream starts the connection; writeBytes writes one byte per
-            // char, which matches the ASCII that URLEncoder produces for the values.
+            String info;
+            if (bodyType == BODY_JSON) {
+                info = buildJsonBody();
+            } else {
+                info = buildFormBody();
+            }
+
+            // Opening the output stream starts the connection. For a form body writeBytes writes
+            // one byte per char, which matches the ASCII that URLEncoder produces for the values.
+            // A JSON body keeps non-ASCII characters, so it is written as UTF-8 bytes instead.
             DataOutputStream out = new DataOutputStream(httpsURLConnection.getOutputStream());
-            out.writeBytes(info);
+            if (bodyType == BODY_JSON) {
+                out.write(info.getBytes("UTF-8"));
+            } else {
+                out.writeBytes(info);
+            }
             out.flush();
             out.close(); // flush and close
 
@@ -164,4 +164,42 @@
         return null;
     }
 
+    // Builds the body as key=value& pairs in Hashtable iteration order, URL-encoding only the
+    // values and turning a null value into an empty one: {a:"x y", b:null} gives "a=x+y&b=&"
+    // before the trim.
+    private String buildFormBody() throws UnsupportedEncodingException {
+        StringBuffer strBuffer = new StringBuffer("");
+        for (Map.Entry<String, String> entry : httpParams.entrySet()) {
+            strBuffer.append(entry.getKey()).append("=");
+            String value = entry.getValue();
+            if (value != null) {
+                strBuffer.append(URLEncoder.encode(value, "UTF-8")).append("&");
+            } else {
+                strBuffer.append("").append("&");
+            }
+        }
+        // Drops the trailing "&". With no params the buffer is empty and the body is empty.
+        if (strBuffer.length() > 0) {
+            strBuffer.deleteCharAt(strBuffer.length() - 1);
+        }
+        return strBuffer.toString();
+    }
+
+    // Builds the body as one JSON object, skipping empty keys and turning a null value into an
+    // empty string. With no params the body is "{}".
+    private String buildJsonBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : httpParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && !TextUtils.isEmpty(key)) {
+                if (value == null) {
+                    value = "";
+                }
+                jsonObject.put(key, value);
+            }
+        }
+        return jsonObject.toString();
+    }
+
 }
